In the player manager, tapping a player fills in the name and type fields, but the list gives no sign of which row was tapped. Edit and Delete then act on that row, so a player can be renamed or deleted without the user seeing which one. When no row is selected, the two buttons look usable but do nothing when pressed. The list should mark the selected player, and the mark should go away whenever the list reloads. Edit and Delete should be usable only while a player is selected, so the dialog always shows what those buttons will affect.

The dialog keeps the selection in a single field, `selected`. The row click listener sets it to the tapped position and copies that player's name and type into `nameText` and `typeSpinner`. `loadPlayers` resets it to -1 every time it rebuilds the list. Edit and Delete both check `selected >= 0` before changing `gameConfig`. So the logic is consistent internally, but none of that state ever reaches the screen. The list uses `android.R.layout.simple_list_item_1` rows with no choice mode, and a tap there only produces the brief pressed highlight.

That causes two concrete problems. First, after a tap the only hint of the selection is the text in the name field, and the user can overwrite that text freely. After typing a new name, nothing shows which row Edit will rename or which row Delete will remove. Delete has no confirmation, so it removes `gameConfig.playerNames` entry `selected` and also moves the seats in `gameConfig.player`. A hidden target is a real hazard there. Second, while `selected` is -1, both buttons look exactly like Add but silently do nothing. Worse, Edit calls `getName()` before it checks `selected`, so with text in the field and no row chosen it does nothing, and with an empty field it shows "Name should be non-empty.", which is the wrong complaint.

For example, take a list of "Alpha (Human)" and "Beta (…)". The user opens the dialog, taps Beta, and then types "Gamma". Today `selected` is 1, no row is marked, and the field says Gamma, so nothing on screen says which player Edit or Delete will change. If instead the user opens the dialog and taps Delete at once, `selected` is -1, the click falls through the guard, and the user gets no response of any kind.

My fix has two parts. The list becomes a single-choice list with `simple_list_item_single_choice` rows, and the handlers keep the checked row in step with `selected`. The Edit and Delete buttons are enabled only while `selected` is at least 0. I considered just adding a toast when Edit or Delete is pressed with nothing selected. That covers only the second problem and still leaves the target of a successful press invisible. I also considered the activated-state row layout, but `simple_list_item_single_choice` marks the row with a standard radio indicator and does not depend on the activated state, so it is the safer way to get a visible mark.

To make enabling possible, the dialog needs references to the two buttons. Today it registers their listeners through anonymous `customView.findViewById` calls. I am adding `editButton` and `deleteButton` fields. They are looked up next to the other views, and the existing listeners hang off them unchanged. The fields are package-private like everything else in the class, and `Button` is already imported for the Close button styling in `show()`, so no new import is needed.

A small `updateButtons` method keeps the enabled state in one place. It reads `selected >= 0` and sets both buttons from it. Two places call it. The row click calls it after setting `selected`, and `loadPlayers` calls it after resetting `selected` to -1. Every path that changes `selected` already goes through one of those two, so the buttons cannot drift out of step with the field.

In single-choice mode the list checks a tapped row itself before the click listener runs. I still call `playerList.setItemChecked(position, true)` next to `selected = position`, so the mark and the field are set side by side and not in two separate mechanisms. In `loadPlayers` I call `playerList.clearChoices()` before the new adapter goes in. Setting an adapter probably clears the check states on its own, but being explicit guarantees that a stale check from the old row numbering never lands on a different player after Delete shifts the rows.

The `selected >= 0` guards inside the Edit and Delete handlers stay as they are. The buttons are disabled whenever the guard would fail, so the guards no longer decide anything in normal use. They still protect the index lookups if a click is ever delivered some other way. The seat adjustment in Delete, which moves `gameConfig.player` entries above the deleted index down by one and sends the deleted one to -1 or -2, is untouched.

Now the same examples with the change. The user opens the dialog: `show()` calls `loadPlayers`, so `selected` is -1, no row is checked, and Edit and Delete are disabled. Tapping Delete does nothing because the button is disabled. The user taps Beta: `selected` becomes 1, Beta's radio is filled, and both buttons become enabled. Typing "Gamma" and pressing Edit still calls `updatePlayer(1, "Gamma", …)`. On success, `loadPlayers` clears the check, sets `selected` back to -1 and disables the buttons again. If `updatePlayer` returns false, the "already a player" toast appears and Beta stays marked, so the user can correct the name and try again on the same row.

Edge cases. With an empty player list, nothing can be tapped, so the buttons stay disabled from the first `show()` onward. Between the constructor and the first `show()` the buttons keep their default enabled state, but nobody can reach them before the dialog is shown, and `show()` always reloads. After Add succeeds, the reload drops any selection the user had, exactly as it does today, and the buttons follow. A dialog closed with Close or dismissed through `hide()` and then opened again starts with nothing selected and both buttons disabled. How a disabled button looks depends on the button background drawable in the layout, which probably has a disabled state; that still has to be checked. Even if it lacks one, the button no longer accepts presses.

For callers nothing changes. The constructor, `show()` and `hide()` keep their signatures, and the settings screen creates and toggles the dialog the same way. The visible differences are the radio indicator on each row and the disabled state of Edit and Delete when no row is selected.

A test should show the dialog and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION` and that both buttons are disabled. It should then perform a click on row 1 and assert that the checked position is 1, `selected` is 1 and both buttons are enabled. After a Delete it should assert that the checked position is back to invalid, `selected` is -1 and the buttons are disabled again. A failed Edit should leave the check and the enabled state in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog around the player-manager layout: a name field, a type spinner, and the
  * list of saved players in gameConfig. Clicking a row stores its index in selected and loads its
- * name and type into the fields. Add, Edit and Delete change gameConfig and then call loadPlayers,
- * which rebuilds the list, resets selected to -1 and clears the name. Edit and Delete do nothing
- * unless a row is selected. show() reloads the list each time the dialog opens.
+ * name and type into the fields; the list marks that row as checked. Add, Edit and Delete change
+ * gameConfig and then call loadPlayers, which rebuilds the list, clears the checked row, resets
+ * selected to -1 and clears the name. Edit and Delete are enabled only while a row is selected.
+ * show() reloads the list each time the dialog opens.
  */
 package com.welnovia.carrom3D;
 
@@ -32,9 +33,12 @@
 	ListView playerList;
 	EditText nameText;
 	Spinner typeSpinner;
+	Button editButton;
+	Button deleteButton;
 	/**
 	 * Index of the clicked row in gameConfig.playerNames and playerTypes, or -1 when no row is
-	 * selected; every list reload resets it.
+	 * selected; every list reload resets it. The list's checked row and the enabled state of
+	 * editButton and deleteButton follow it.
 	 */
 	int selected = -1;
 
@@ -55,6 +59,11 @@
 		playerList = (ListView) customView.findViewById(R.id.player_list);
 		nameText = (EditText) customView.findViewById(R.id.player_name);
 		typeSpinner = (Spinner) customView.findViewById(R.id.player_type);
+		editButton = (Button) customView.findViewById(R.id.button_edit);
+		deleteButton = (Button) customView.findViewById(R.id.button_delete);
+		// A single-choice list keeps the clicked row marked, so the row that Edit and Delete act
+		// on stays in view.
+		playerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// the player types: Human, the three machines, Network
 		List<String> types = Arrays.asList(gameConfig.basicPlayers).subList(0, gameConfig.basicPlayers.length - 1);
@@ -69,6 +78,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selected = position;
+				// The checked row and the usable Edit and Delete buttons show what those buttons
+				// will change.
+				playerList.setItemChecked(position, true);
+				updateButtons();
 				nameText.setText(gameConfig.playerNames.get(position));
 				// A stored type doubles as the spinner position, so it must be below the spinner's
 				// item count.
@@ -91,7 +104,7 @@
 			}
 		});
 
-		customView.findViewById(R.id.button_edit).setOnClickListener(new View.OnClickListener() {
+		editButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = getName();
 				if (name != null && selected >= 0) {
@@ -106,7 +119,7 @@
 			}
 		});
 
-		customView.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (selected >= 0) {
 					gameConfig.deletePlayer(selected);
@@ -150,9 +163,20 @@
 			// stored type index.
 			rows.add(gameConfig.playerNames.get(i) + " (" + gameConfig.basicPlayers[gameConfig.playerTypes.get(i)] + ")");
 		}
-		playerList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		// Single-choice rows show which player is selected; the reload drops that mark together
+		// with the selection, so a stale check never lands on a shifted row.
+		playerList.clearChoices();
+		playerList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, rows));
 		selected = -1;
 		nameText.setText("");
+		updateButtons();
+	}
+
+	// Edit and Delete work on the selected row, so they are enabled only while one is selected.
+	void updateButtons() {
+		boolean hasSelection = selected >= 0;
+		editButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
 	}
 
 	public void show() {
